The sign-in tests only ever tap the one day that can be claimed. Nothing checks what happens when a user taps a day that is already signed, or taps tomorrow's row before signing today. Nothing checks a user who has already signed today and opens the coin centre either. In that case the chart should not pop up, the unsigned dot should stay hidden, and no sign-in should go out. These are the inputs most likely to cause a double reward or a stray error message, so the tests should pin each of them down.

The first test taps day 1 before day 0 and taps day 0 twice before the answer comes back. The wait for exactly one signed day is meant to show that the extra taps sent nothing. That wait proves less than it seems. It succeeds the moment the count reaches one, and a stray request that lands later is never seen. The test also never taps a day after it has become signed. So a row that stays clickable once it is claimed, and signs in again or credits the reward twice, would pass.

In the first test, after the success dialog appears, I tap day 0 again. The existing pause() then gives late answers a second of wall-clock time. After it, the existing check that no toast appeared runs, along with the check that the balance is still 10. I add one check that account.signInDays still has size 1. Under the present lines a second credit would only show up if it happened to finish before the balance assertion. With the re-tap followed by the pause, a second sign-in would give a size of 2 and a balance of 20, and the test would fail.

The scrolled-chart test is the natural place for the "signed in the past" and "not yet due" cases. It seeds 21 signed days before today, so positions 0 to 20 are done, 21 is today and 22 is tomorrow. Before the scroll, the first child is position 0, a signed day, and I tap it there. After the scroll, LinearLayoutManager lays out a contiguous range of rows. The test already finds position 21, and the scroll targets 27, so position 22 is laid out too and I can tap it before tapping today.

After those two taps I call pause() and assert that account.signInDays still has 21 entries and that no toast appeared. Only then does the test go on to tap position 21 and wait for 22 days. If the taps on a past day or on tomorrow wrongly sent a sign-in, the stub would record today and the count would be 22 before position 21 was ever tapped. The new assertion catches that. Without it, the later wait for 22 would succeed either way and hide the bug.

The missing scenario is a user who has already signed today. The class exists because the coin centre opens the chart when today is not signed. So the opposite case has to be pinned as well: the chart must not open, no error may show, and the unsigned dot must be GONE. I seed yesterday and today into account.signInDays, host CoinFragment, and let the home-page answer arrive with pause().

After that pause I idle the main looper and run pending fragment transactions. Any dialog the answer would open is then actually in the fragment manager, and an absent fragment means something. I then check four things: findFragmentByTag("SignInRecordDialog") is null, no toast appeared, the dot is GONE, and the sign-in day count is still 2.

I considered putting this in the first test by signing and then re-hosting the fragment. A separate test with seeded days keeps each test's setup readable. It also matches how the scrolled test seeds history through account.signInDays. The first test already asserts GONE on iv_un_sign_in_dot right after a sign-in, so expecting the same state for a user who signed earlier is consistent. The seeding probably relies on the stub reading today's date string from signInDays, as the scrolled test's seeding does.

None of this changes an existing assertion. Every check that is already there stays and runs in the same order. The new lines in the two existing tests only tap rows, wait in real time, and then assert that nothing changed. I use no new imports: LocalDate, View, Looper, shadowOf, assertEquals and assertNull are all already imported, and idle() on the shadow looper comes from the Robolectric library the file already uses for idleFor.

@@ -83,9 +83,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View success = CoinTestSupport.dialog(activity, SignInSuccessDialog.class);
+        // Day 0 is now signed, so tapping it again must neither sign in a second time nor add
+        // coins; the count and balance checks below confirm that.
+        days.getChildAt(0).performClick();
         // After real time for late answers has passed, no error toast may have appeared.
         pause();
         assertNull(CoinTestSupport.toast());
+        assertEquals(1, account.signInDays.size());
         // The first sign-in adds the seeded 10 coins to a balance that started at 0.
         assertEquals(10, account.balance);
         assertEquals("+ 10" + ResUtils.getText(R.string.coin), text(success, R.id.tv_img_coin));
@@ -112,9 +116,17 @@
         FragmentActivity activity = CoinTestSupport.host(CoinFragment.class).getActivity();
         RecyclerView days = CoinTestSupport.dialog(activity, SignInRecordDialog.class).findViewById(R.id.recyclerView);
         TestUtil.waitFor(() -> days.getAdapter().getItemCount() == 28 && days.getChildCount() > 0);
+        // Position 0 is a day already signed, so tapping it must send nothing.
+        days.getChildAt(0).performClick();
         days.scrollToPosition(27);
         // Rows near the end exist only after the scroll has laid out past the first few positions.
         TestUtil.waitFor(() -> ((LinearLayoutManager) days.getLayoutManager()).findFirstVisibleItemPosition() > 4);
+        // Tomorrow is laid out between today and the last row; it is not claimable yet.
+        days.getLayoutManager().findViewByPosition(22).performClick();
+        // Neither the signed day nor tomorrow may have recorded anything, even after late answers.
+        pause();
+        assertEquals(21, account.signInDays.size());
+        assertNull(CoinTestSupport.toast());
         days.getLayoutManager().findViewByPosition(21).performClick();
         // Signing today makes 21 + 1 = 22 recorded days.
         TestUtil.waitFor(() -> account.signInDays.size() == 22);
@@ -122,6 +134,26 @@
         CoinTestSupport.dialog(activity, SignInSuccessDialog.class);
         // After the sign-in, the next row is relabelled as claimable tomorrow.
         assertEquals(ResUtils.getText(R.string.tomorrow_can_get), text(days.getLayoutManager().findViewByPosition(22), R.id.tv_day));
+    }
+
+    @Test
+    public void todayAlreadySignedOpensNoChart() {
+        Account account = CoinTestSupport.login();
+        // Yesterday and today are signed, so the coin centre has nothing to offer today.
+        account.signInDays.add(LocalDate.now().minusDays(1).toString());
+        account.signInDays.add(LocalDate.now().toString());
+        CoinFragment coins = CoinTestSupport.host(CoinFragment.class);
+        FragmentActivity activity = coins.getActivity();
+        // The home page answer gets a second of real time, then the looper runs so that any
+        // dialog it would open has really been shown.
+        pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SignInRecordDialog"));
+        assertNull(CoinTestSupport.toast());
+        assertEquals(View.GONE, coins.getView().findViewById(R.id.iv_un_sign_in_dot).getVisibility());
+        // No sign-in is sent for a day that is already recorded.
+        assertEquals(2, account.signInDays.size());
     }
 
     @Test
